MinimizedOverlayHolder rebuilds its fullscreen overlay on every emission, even when the view model is the one already on screen, so the overlay loses its state for no reason. Binding the holder again also leaves the earlier component in play: its overlay stays up until the new component emits, and its later emissions can still replace or clear the new one. A repeated view model should keep its existing overlay. A new bind should clear the old overlay at once, and from then on only the most recently bound component should decide what is displayed.

The holder observes a publisher of optional overlay view models, and the observer in `bindOverlay` treats every emission as a change. It goes straight into a `when` on `it.value`, builds a `FullscreenUpNextOverlay` or `FullscreenWatchNextOverlay`, empties the container and attaches the new root view. Nothing records which view model the current overlay came from, so the observer cannot tell a repeated value from a new one.

Suppose the publisher emits up-next view model A and then emits A again. Today the second emission creates another `FullscreenUpNextOverlay`, calls its `bind` with the same A, removes the first overlay's view and adds the second. The user should see no difference, yet anything the first overlay held in its views, such as a fade in progress, is thrown away. Repeats are probably common, because an observation tied to a lifecycle owner tends to deliver the latest value again when the owner becomes active.

There is a second cost to the rebuild. Each overlay is given the `lifecycleOwnerWrapper` when it is bound, so a discarded overlay probably keeps its own subscriptions until that owner is destroyed. The holder calls nothing on the old overlay when it replaces it. Building fewer overlays is therefore worthwhile beyond the visual effect, although it does not release the ones that are legitimately replaced.

Binding twice exposes a related gap. `bindOverlay` starts a new observation and does nothing about the previous one. Say the holder is bound to component X and then to component Y. Y emits watch-next view model B and its overlay appears. If X then emits an empty optional, the old observer sets `overlay` to null, empties the container and hides the holder, so B disappears although Y never asked for that. If X and Y are the same component, each emission builds two overlays and drops the first immediately.

Both problems come from the same missing knowledge: the holder does not know what it is displaying, nor on whose behalf. I want two small pieces of state for this. `displayedViewModel` holds the view model from the last emission that was acted on, and `currentBindId` is a counter that identifies the latest bind. The observer captures its own id when it is created and returns early if the two ids differ.

Cancelling the earlier observation would be more direct than ignoring it. However, the present code makes no use of anything `observe` might return, and I don't want to depend on a handle that I would first have to check exists. The id check gives the right result at the holder, and the old observation ends with its lifecycle owner, as it does now. I could compare publishers instead of ids, but that fails when the same component is bound again with a different delegate or fade duration, because both observers would then look current.

For repeated values I compare with `===`. An overlay is bound to one particular view model object, so an equal but separate instance still needs its own overlay. Comparing by subtype would be wrong: two consecutive up-next view models can describe different content, and the second must replace the first. Calling `bind` again on the existing overlay would avoid some construction, but I can't assume that those classes support being bound twice, so a different view model still gets a fresh overlay.

The shortcut also requires `overlay` to be non-null. An empty optional and an unmatched subtype both set `overlay` to null, and they keep going through the full path on every emission, which clears the container and hides the holder. It also means that if other code sets the public `overlay` property to null, the next emission of A builds an overlay again, as it does today. If other code assigned its own non-null overlay, a repeat of A would leave that one in place. I think nobody does this, but it is worth checking.

A repeated value should not skip visibility altogether. Today every emission with a usable overlay sets `binding.root.visibility` to `View.VISIBLE`, and something outside the observer could have hidden the holder in between. So the repeat path still applies the visibility rule and only leaves the overlay alone. The rule itself is currently spread over one assignment to `VISIBLE` and two `kotlin.run` fallbacks to `GONE`. I will put it in `updateHolderVisibility`, which shows the holder when the container has a child and hides it otherwise.

That formulation covers all the present cases. With a root view, `addView` leaves one child, and the holder is visible. With an overlay whose `rootView` is null, or with no overlay, `removeAllViews` has left the container empty, and the holder is `GONE`. The visibility is now set after the view is added rather than before, but both happen in the same observer call, so no frame is drawn between them.

A new bind should also clear whatever the earlier one displayed. Otherwise X's overlay, with X's delegate, stays on screen until Y first emits, which may be much later. `startNewBind` therefore drops the overlay and its view model, empties the container, updates the visibility and returns the next id. It does the clearing only when there is an overlay, because touching `binding` triggers the lazy inflation, and a first bind should still leave that to the first emission. When Y replays a value as soon as it is observed, the clearing and the new overlay happen back to back, so I expect no visible gap. `startNewBind` has to run before `observe`, since an immediate emission must already find its own id current.

In the example with X and Y, the new behaviour is as follows. The bind to X gets id 1 and the bind to Y gets id 2, and the second bind removes X's overlay immediately. Y emits B, and the watch-next overlay appears. X then emits an empty optional, its observer compares 1 with 2 and returns, and B stays. In the example with A emitted twice, only one `FullscreenUpNextOverlay` is created, and `overlay` refers to the same object after both emissions.

Tests should pin down that identity check for a repeated view model, and a new instance for a different view model of the same subtype. They should also check that A, then empty, then A ends with a newly built overlay, and that a repeat makes a hidden holder visible again. For rebinding, they should check that the container is empty and the holder hidden before the second component emits, and that a late emission from the first component changes nothing. The parameters of the public `bind` stay as they are, so callers have nothing to adapt. The header comment and the comment on `overlay` both speak of every emission, so they need to be corrected too.

@@ -1,9 +1,12 @@
 /*
  * Hosts a single fullscreen overlay whose kind is chosen by a stream of optional overlay view
  * models. bind passes the component's publisher to bindOverlay, which observes it for the given
- * lifecycle owner. On each emission it builds a new up-next or watch-next overlay that matches the
- * view model's subtype, or clears the overlay, and then swaps the container's child and shows or
- * hides the holder. The last display size given to setViewDisplaySize is kept, so each overlay
+ * lifecycle owner. When an emission carries another view model than the displayed one, it builds a
+ * new up-next or watch-next overlay that matches the view model's subtype, or clears the overlay,
+ * and then swaps the container's child and shows or hides the holder. A repeated view model keeps
+ * the overlay it already has. Only the latest bind counts: it clears what an earlier one displayed,
+ * and emissions that still arrive for the earlier one are ignored.
+ * The last display size given to setViewDisplaySize is kept, so each overlay
  * built later starts with it, and the current overlay gets the new size at once.
  */
 package ca.zenvazo.jasper.common.ui.overlay.minimizedplayer
@@ -31,8 +34,8 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
-     * Replaced on every emission, and null when the optional is empty or holds a view model of any
-     * other subtype.
+     * Replaced when an emission carries another view model. It is null when the optional is empty
+     * or holds a view model of any other subtype, and after a new bind until its first emission.
      */
     var overlay: BaseFullscreenMinimizedPlayerOverlay? = null
     /**
@@ -40,6 +43,16 @@
      * created.
      */
     private var viewDisplaySize: JasperPlayerViewDisplaySize = JasperPlayerViewDisplaySize.MEDIUM
+    /**
+     * Identifies the latest bind, so that observers started by an earlier one can tell that they
+     * are outdated.
+     */
+    private var currentBindId: Int = 0
+    /**
+     * The view model of the last emission that was acted on. It is compared by identity, because an
+     * overlay is bound to one particular instance.
+     */
+    private var displayedViewModel: JasperMinimizedPlayerOverlayViewModel? = null
     /**
      * Inflation attaches the layout to this holder, and because it is lazy, that happens on the
      * first emission rather than at construction.
@@ -59,12 +72,25 @@
         fadeDurationInMs: Long,
         lifecycleOwnerWrapper: LifecycleOwnerWrapper
     ) {
+        val bindId = startNewBind()
         viewModel.observe(lifecycleOwnerWrapper.lifecycleOwner) {
+            // The holder has been bound again since, so this publisher no longer decides.
+            if (bindId != currentBindId) {
+                return@observe
+            }
+
+            val overlayViewModel = it.value
+            if (overlay != null && overlayViewModel === displayedViewModel) {
+                // The existing overlay keeps its state, and only the holder's visibility is renewed.
+                updateHolderVisibility()
+                return@observe
+            }
+
             // A null value and any unmatched subtype both reach the else branch.
-            when (val overlayViewModel = it.value) {
+            when (overlayViewModel) {
                 is JasperUpNextMinimizedPlayerOverlayViewModel -> {
-                    // A fresh overlay is built on each matching emission, even when the previous
-                    // one had the same type.
+                    // A fresh overlay is built for each new view model, even when the previous
+                    // overlay had the same type.
                     overlay = FullscreenUpNextOverlay(context).apply {
                         bind(
                             overlayViewModel,
@@ -90,6 +116,7 @@
 
                 else -> overlay = null
             }
+            displayedViewModel = overlayViewModel
 
             // Clearing first keeps at most one overlay view in the container and empties it when
             // there is no overlay.
@@ -98,21 +125,43 @@
                 // A newly created overlay does not yet have the current size, so the stored one is
                 // applied before its view is shown.
                 setViewDisplaySize(this@MinimizedOverlayHolder.viewDisplaySize)
-                binding.root.visibility = View.VISIBLE
                 val frameLayoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                // An overlay without a root view leaves nothing to display, so the holder is
-                // hidden instead.
                 rootView?.let { rootView ->
                     binding.minimizedPlayerOverlayContainer.addView(rootView, frameLayoutParams)
-                } ?: kotlin.run {
-                    binding.root.visibility = View.GONE
                 }
-            } ?: kotlin.run {
-                binding.root.visibility = View.GONE
             }
+            updateHolderVisibility()
         }
     }
 
+    /**
+     * Clears what an earlier bind displayed and returns the id of the new one. Without an overlay
+     * the binding is left alone, so that a first bind does not inflate the layout early.
+     */
+    private fun startNewBind(): Int {
+        if (overlay != null) {
+            overlay = null
+            displayedViewModel = null
+            binding.minimizedPlayerOverlayContainer.removeAllViews()
+            updateHolderVisibility()
+        }
+        currentBindId += 1
+        return currentBindId
+    }
+
+    /**
+     * An overlay without a root view adds nothing to the container, so the holder is hidden then,
+     * just as it is when there is no overlay.
+     */
+    private fun updateHolderVisibility() {
+        val hasOverlayView = binding.minimizedPlayerOverlayContainer.childCount > 0
+        binding.root.visibility = if (hasOverlayView) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * This may be called again to switch to another component. The overlay of the earlier one is
+     * removed at once, and its later emissions have no effect.
+     */
     fun bind(
         minimizedPlayerOverlayComponent: JasperMinimizedPlayerOverlayComponent,
         overlayDelegate: MinimizedPlayerOverlayDelegate,
